In the contact picker, any query made only of digits is searched against phone numbers, however short it is. Typing a single "1" therefore keeps every contact whose number contains a 1 anywhere, which hardly narrows the list, and contacts that match by name are buried among them.

A screen should be able to choose, and read back, how many digits a query needs before phone numbers are searched. Name search must work for every query as it does now. Screens that choose nothing keep today's results, values below one count as one, and changing the setting during a search should refresh the results.

The decision to search phone numbers is a single boolean at the top of applyFilter: usePhoneMatch is whatever TextUtils.isDigitsOnly says about the constraint. Length plays no part in it. The comment above it gives "138" as the example of a query that checks both phones and names, but "1" passes the same test and is treated identically. Since the phone match is a substring match, a one-digit query accepts a contact whenever that digit appears anywhere in the number, which says very little about whom the user is looking for.

The need is for a threshold, and the right value depends on the screen. A picker full of long mobile numbers may want three or four digits before phones come into play, while a list of short extensions may want one. So I make it a setting on the adapter rather than a fixed number, and I start it at 1. Any non-empty digits-only query has at least one character, so with the default the extra length condition is always satisfied and the results are those of today. SelectContactActivity constructs the adapter with a mode and forwards its text changes through onTextChanged; neither call changes shape, and it gets the same matches until it asks for something else.

I put the condition in usePhoneMatch rather than in onTextChanged or filter. Holding back short queries before the search starts would also hold back the name search, and a contact called "Room 7" should still be found by typing "7". Changing only the flag leaves name matching untouched, which is the behaviour the existing comment promises for every query. It also keeps the rule in one place whichever way the search is started.

Two inputs show the difference. Take a contact named Li with the number 13800001111 and a minimum of 3. Under the present code "13" is digits-only, usePhoneMatch is true, and the contact is eligible through its number. With the minimum at 3, the length 2 fails the comparison, usePhoneMatch is false, and only the name can match, which "13" does not do for Li. The query "138" has length 3, meets the bound because the comparison is inclusive, and searches phones just as it does now. A query such as "li" is not digits-only, so the setting never affects it.

The empty query deserves a check, because isDigitsOnly accepts an empty string and the flag is true for it today. With the length condition it becomes false, as 0 is less than 1. That should make no difference, since an empty constraint ought to match nothing regardless of the flag, but a test should hold it in place. Zero or negative settings have no useful meaning, so I raise them to 1 instead of rejecting them; a screen that passes 0 to mean "no limit" then gets exactly that.

Changing the value while a query is active would otherwise leave results computed under the old rule until the next keystroke. The filter method already records its argument in lastQuery, so the setter can call filter again with it when it is non-empty. That goes through the same token as ordinary typing, and by the comment there the token is what decides about scrolling to the top, so the refresh is treated like any other search. During setup nothing has been typed, so no search starts, and setting the same value again does nothing.

The filter probably runs applyFilter on a worker thread, while the setter is called from the screen. I therefore make the field volatile, so that a search started after a change sees the new number. It is read once per run, so one search cannot mix two thresholds across contacts.

A test should pin the default first: "1" still finds contacts by number when nothing is configured. Then, with a minimum of 3, "13" finds none by number, "138" does, and a digit occurring in a name is still found by a one-digit query. Passing 0 should read back as 1. It still has to be checked that the filter reruns a query identical to the previous one, because the refresh relies on that.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact picker list that groups contacts under first-letter headers, marks selected ones
  * with a check image, and narrows the list by searching names (through pinyin) and phone numbers.
+ * setMinPhoneQueryLength sets how many digits a query needs before phone numbers are searched.
  * setContacts or updateContacts replace the list and drop both search indexes. applyFilter
  * rebuilds the indexes on demand and matches every contact, and the results reach deliverItems,
  * which stores, sorts and publishes them. While filterText is non-empty, getCount, getItem,
@@ -125,6 +126,12 @@
 	 * changes.
 	 */
 	private List<SubstringSearcher> phoneItems = null;
+
+	/**
+	 * Digits a query needs before phone numbers are searched; 1 searches them for every
+	 * digits-only query. Volatile because applyFilter may run outside the UI thread.
+	 */
+	private volatile int minPhoneQueryLength = 1;
 
     /**
      * Contact Item Widget
@@ -538,6 +545,34 @@
 		this.lastQuery = query;
 	}
 
+	/**
+	 * 获取触发电话号码搜索的最少数字位数
+	 * 
+	 * @return
+	 */
+	public int getMinPhoneQueryLength() {
+		return minPhoneQueryLength;
+	}
+
+	/**
+	 * 设置触发电话号码搜索的最少数字位数（小于1时按1处理）
+	 * 
+	 * Shorter digits-only queries search names only. If a query is active, it is run again so
+	 * the list follows the new setting.
+	 * 
+	 * @param length
+	 */
+	public void setMinPhoneQueryLength(int length) {
+		int newLength = Math.max(1, length);
+		if (newLength == this.minPhoneQueryLength) {
+			return;
+		}
+		this.minPhoneQueryLength = newLength;
+		if (!TextUtils.isEmpty(this.lastQuery)) {
+			this.filter(this.lastQuery);
+		}
+	}
+
 	@Override
 	public synchronized void deliverItems(String query, Object cookie,
 			List<Highlightable> result) {
@@ -587,10 +622,11 @@
 
 	@Override
 	public FilterResult applyFilter(String constraint) {
-		// Digits-only queries also try phone substring matching, and every query tries name
-		// matching through ChineseSearcher. Example: "138" checks phones and names, while "li"
-		// checks names only.
-		boolean usePhoneMatch = TextUtils.isDigitsOnly(constraint);
+		// Digits-only queries of at least minPhoneQueryLength characters also try phone substring
+		// matching, and every query tries name matching through ChineseSearcher. Example: with a
+		// minimum of 3, "138" checks phones and names, while "13" and "li" check names only.
+		boolean usePhoneMatch = TextUtils.isDigitsOnly(constraint)
+				&& constraint.length() >= minPhoneQueryLength;
 		FilterResult retFr = new FilterResult();
 		retFr.values = new Object[2];
 
